The playlist screen's entry points open the favourites screens (local or online) and the recently played screen, but the intents they send never carry anything: the bundle is always built from an empty list of pairs. A caller that wants the opened screen to know something, such as where it was opened from, has no way to say so. Callers should be able to supply optional key/value extras when they set up an entry point, and every screen that entry point opens should receive them. Entry points set up as today must behave exactly as before.

In `onClick` the same steps appear three times: once for `MyLocalLikeActivity`, once for `MyLikeActivity` and once for `RecentlyPlayedActivity`. Each time the code takes `fragment.getActivity()`, stops if it is null, builds `pair = new Pair[]{}`, turns that into a bundle with `BundleKt.bundleOf`, attaches it to a new `Intent` for the target class, and starts the activity. A comment says it outright: no pairs are given, so the intent carries only what `bundleOf` makes from an empty array. The empty array is written into each block, so a caller cannot change it.

So the gap is that extras cannot be forwarded. The constructor takes only the fragment and the mode, and the three bundles are hard-wired to be empty. Any screen that wants context from the caller has nowhere to get it.

I want the listener to keep a set of pairs given when it is built, and to use them wherever it now uses the empty array. Today's callers build the listener with two arguments (`this, 0`, `this, 1`, `this, 2`) from Kotlin, so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes `Pair... extras`, passing an empty array. Kotlin resolves a two-argument call to the non-vararg overload, so those call sites still bind as before.

The three blocks differ only in the target class, so I fold them into one private helper, `openScreen(Class<?> screen)`. It does the same null check on `getActivity()`, builds the bundle from the stored extras, and starts the activity. With the helper there is one place that reads the extras, and they cannot end up forwarded in one branch and forgotten in another. The alternative is to replace `new Pair[]{}` with the field in each of the three copies. That would work, but it keeps three identical blocks that have to stay in step, and keeping them in step is exactly what this feature depends on.

Once the blocks move into the helper, the `pair`, `bundle`, `context` and `intent` locals at the top of `onClick` are no longer used, and neither is the `context2` local in case 1. They go. The `fragment` local stays, because the ad call and the default branch still use it.

In the helper I keep the file's style: `Arrays.copyOf` when handing the array to `bundleOf`, the same `Intrinsics.checkNotNullExpressionValue` message, and the same explanation of why a null activity opens nothing. That explanation moves from case 0 into the helper's comment, because that is where the check now lives. The constructor also copies the incoming array. A caller that reuses or changes its array after building the listener then does not change what a later tap sends.

Several behaviours have to stay as they are. In mode 0 the ad request after the if/else still runs for both favourites targets, and it still runs when `getActivity()` returned null but `getBaseActivity()` did not; the comment next to it stays true. Mode 1 still requests no ad. The default branch never opens a screen, so extras given to a listener in mode 2 are simply unused. The class comment should say that extras only apply to the screens mode 0 and mode 1 open. The public `mode` and `fragment` fields keep their names and types. The new field is private, since nothing outside needs it.

There are edge cases. `bundleOf` rejects values of types a `Bundle` cannot hold by throwing `IllegalArgumentException`. A caller that passes such a pair finds out on the first tap, not at construction, because the bundle is built in `onClick` as it is today. Building the bundle once in the constructor would make that failure earlier, but then every tap would reuse the same `Bundle` object. Building it fresh per tap matches the current code, so I leave that as it is. Passing an explicit null array to the vararg constructor is not supported; reading `extras.length` would throw. Callers use the two-argument form or pass real pairs.

Two examples. Take `PlaylistNavigationClickListener(this, 1)`, and a tap while attached. Today the intent for `RecentlyPlayedActivity` gets an empty bundle. With the new lines the two-argument constructor passes `new Pair[]{}`, so the bundle is still empty and nothing differs. Now take a listener built with mode 0, the setting enabled, and one pair `Pair("from", "playlist")`. With the new lines the intent for `MyLocalLikeActivity` carries the string extra `from` = `playlist`, and then `showAdOne(baseActivity, AdScene.hxint)` runs as before. Today there is no way to make that intent carry anything.

A test should check a few things. A two-argument listener produces intents whose extras are empty for both favourites targets and for recently played. A listener built with pairs produces intents containing exactly those keys and values, for each of the three targets. Changing the caller's array after construction does not change what a tap sends. With a detached fragment no activity is started, yet in mode 0 the ad call still happens when `getBaseActivity()` returns an activity.

@@ -2,7 +2,8 @@
  * Handles taps on the playlist screen's entry points, chosen by mode. Mode 0 opens either the
  * local or the online favourites screen, depending on a setting, then asks for an ad. Mode 1 opens
  * the recently played screen. Any other mode starts the fragment's playback controller. Screens
- * are opened only while the fragment has an activity.
+ * are opened only while the fragment has an activity. Optional extras given at construction are
+ * forwarded to every screen that mode 0 and mode 1 open; the other modes ignore them.
  */
 package app.discovery;
 
@@ -33,48 +34,33 @@
 
     public final OrgPlayListFragment fragment;
 
+    // Extras forwarded to every screen this listener opens; empty unless a caller passes some.
+    private final Pair[] extras;
+
     public PlaylistNavigationClickListener(OrgPlayListFragment fragment, int mode) {
+        this(fragment, mode, new Pair[]{});
+    }
+
+    // The extras are copied, so later changes to the caller's array do not reach the screens.
+    public PlaylistNavigationClickListener(OrgPlayListFragment fragment, int mode, Pair... extras) {
         this.mode = mode;
         this.fragment = fragment;
+        this.extras = Arrays.copyOf(extras, extras.length);
     }
 
 
     @Override
     public final void onClick(View view) {
         OrgPlayListFragment fragment = this.fragment;
-        Pair[] pair;
-        Bundle bundle;
-        Context context;
-        Intent intent;
         switch(mode) {
             case 0:
                 {
                     AppSettings settings = AppSettings.instance;
                     // Opens the local or the online favourites screen.
                     if (AppSettings.isEnabled()) {
-                        Context context2 = fragment.getActivity();
-                        // getActivity returns null when the fragment is detached; in that case no
-                        // screen is opened.
-                        if (context2 != null) {
-                            // No pairs are given, so the intent carries only what
-                            // BundleKt.bundleOf makes from an empty array.
-                            pair = new Pair[]{};
-                            bundle = BundleKt.bundleOf(Arrays.copyOf(pair,pair.length));
-                            context = context2;
-                            intent = (new Intent(context2, MyLocalLikeActivity.class)).putExtras(bundle);
-                            Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                            context.startActivity(intent);
-                        }
+                        openScreen(MyLocalLikeActivity.class);
                     } else {
-                        Context context2 = fragment.getActivity();
-                        if (context2 != null) {
-                            pair = new Pair[]{};
-                            bundle = BundleKt.bundleOf(Arrays.copyOf(pair,pair.length));
-                            context = context2;
-                            intent = (new Intent(context2, MyLikeActivity.class)).putExtras(bundle);
-                            Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                            context.startActivity(intent);
-                        }
+                        openScreen(MyLikeActivity.class);
                     }
                     // This runs for both favourites targets. It can also run when getActivity
                     // returned null, as long as getBaseActivity gives an activity.
@@ -86,15 +72,7 @@
                 return;
             case 1:
                 // Unlike mode 0, this path requests no ad.
-                Context context2 = fragment.getActivity();
-                if (context2 != null) {
-                    pair = new Pair[]{};
-                    bundle = BundleKt.bundleOf(Arrays.copyOf(pair,pair.length));
-                    context = context2;
-                    intent = (new Intent(context2, RecentlyPlayedActivity.class)).putExtras(bundle);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                    context.startActivity(intent);
-                }
+                openScreen(RecentlyPlayedActivity.class);
                 return;
             // This branch does no null check of its own; it relies on the controller that
             // fragment.playbackController yields.
@@ -103,4 +81,17 @@
                 return;
         }
     }
+
+    // Opens the given screen from the fragment's activity, forwarding the extras given at
+    // construction. getActivity returns null when the fragment is detached; in that case no
+    // screen is opened.
+    private void openScreen(Class<?> screen) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(extras, extras.length));
+            Intent intent = (new Intent(context, screen)).putExtras(bundle);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
+            context.startActivity(intent);
+        }
+    }
 }
